The maximize and breadcrumb methods of the menu bar can tell a caller when their animation has ended, but the options panel cannot. Opening or closing it starts an animation and returns, so code that must wait for the panel to settle can only guess. Let callers of showOptionView, hideOptionView and setOptionViewVisible optionally pass an animation listener that hears the start and end of the transition. If nothing is animated, or the panel's content cannot be placed, the listener should still get its end call, with a null animation. Calls without a listener must behave as they do today.

The options panel is an animated part of this bar that keeps its progress to itself. showOptionView and hideOptionView hand a visibility constant to a private method, and setOptionViewVisible does the same with a value chosen from its Boolean. None of the three accepts a callback, and all of them return while the panel is still moving.

That matters because the final state is not reached when the call returns. The inner optionListener sets the scroll view's visibility only in onAnimationEnd, and for a close it starts fading out the lightbox there as well. A caller that wants to swap content or navigate once the panel is gone has no moment to hook into, and would have to copy an animation duration into a delayed task.

The bar already has a convention for this. On a minimized bar, maximizeMenubar attaches the caller's listener to its logo animation, or calls onAnimationEnd with null when it has no such animation to run. showBreadCrumb does the same when the breadcrumb is already on screen on a minimized bar. I want the panel to follow that rule, so that anyone who knows one of these methods knows the others.

I add an overload taking an Animation.AnimationListener to each of the three public methods, and let the existing forms pass null. The private method gets the listener as a second parameter. Since the private one-argument form disappears, showOptionView(null) has a single candidate and resolves to the new listener overload without a cast.

The obvious shortcut is to give the caller's listener straight to AnimationUtil in place of optionListener, but that would lose the panel's own work: the final visibility and both lightbox fades live in that object. So optionListener stays what the animation sees, and it forwards start and end. I leave the repeat callback out, because an expand or a collapse probably runs only once.

Order inside the forwarding is important. At the end, the scroll view takes its visibility and the lightbox fade is started before the caller hears anything. A caller that inspects the panel in its callback therefore sees the settled value rather than the one from a moment earlier. The start call likewise comes after the lightbox has been asked to fade in.

Take a close request on an open panel, with View.GONE passed in and isOptionShown true. Today newCollapse runs, the scroll view becomes GONE at the end, the lightbox starts to fade, and nobody outside learns of it. With the new code the same steps happen in the same order, and then the listener receives onAnimationEnd with the collapse's Animation object.

Now take a close request on a panel that is already closed, so isOptionShown is false. Today the last branch only calls fadeOutLightbox and the method ends. In the new code that branch also answers the listener, with a null Animation. Without this, a caller that closes the panel and then navigates would wait forever whenever the panel happened to be closed already, which is the easiest mistake to make with such a callback.

Two more paths finish without a transition. When the attached fragment does not support configuration, only the gear icon changes, so I add an else branch that answers at once. When the scroll view itself is null, the whole body is skipped, and that gets an else branch too. Neither branch does anything besides the callback, so a call without a listener passes through them with no effect.

The failure path needs a decision. If placing the provider's view throws, the method logs the exception and returns. I answer the listener there as well, between the log call and the return. The end call thus means that the request is finished, not that the panel is open, and I say so in the comment on the opening overload. Staying silent would leave the caller hanging, and rethrowing would change what existing callers get.

With this, the null check followed by onAnimationEnd(null) would stand in several places. I put it into one small private method, notifyAnimationEnd, and let maximizeMenubar and showBreadCrumb use it too. Both still make exactly the same call under the same condition, so nothing changes for their listeners; the rule about the null Animation simply has one home and one comment.

IMenuFragment stays as it is, so the new overloads carry no Override annotation and are reachable only through the concrete class. That is already useful: WebcamsFragment, for one, obtains its menu as a MenuFragment from the activity. Code that holds only the interface keeps the old methods until someone decides to widen it, which would touch every other implementer, if there are any.

One thing still has to be checked: that newExpand and newCollapse always deliver the end callback when an animation is cut short, for instance by clearAnimation when a second request arrives. The panel's own final visibility already depends on that callback, so I add no new assumption, but a caller's listener will be exactly as reliable as that. I also do not promise that a superseded opening stays silent; its listener may well hear an end before the next transition starts.

A test should pin the end call on every route: an animated open, an animated close, a close on a closed panel, a fragment without configuration support, and a provider whose view cannot be placed. The last three should receive null. For the animated close it should also assert, inside the callback, that the scroll view is already GONE. Finally, setOptionViewVisible with true and with false should reach the same listener, and every method called without one should run through each of these routes without throwing.

@@ -386,9 +386,7 @@
       animation.setAnimationListener(listener);
       animateTitleBarIcons(animation);
     } else {
-      if (listener != null) {
-        listener.onAnimationEnd(null);
-      }
+      notifyAnimationEnd(listener);
     }
   }
 
@@ -536,9 +534,7 @@
   @Override public void showBreadCrumb(Animation.AnimationListener listener) {
     // nothing to animate if the breadcrumb is already shown on a minimized menu bar
     if (breadCrumb.isShown() && isMinimized) {
-      if (listener != null) {
-        listener.onAnimationEnd(null);
-      }
+      notifyAnimationEnd(listener);
       return;
     }
 
@@ -778,14 +774,37 @@
    * Show the option view
    */
   @Override public void showOptionView() {
-    showOptionView(View.VISIBLE);
+    showOptionView(null);
+  }
+
+  /**
+   * Show the option view and tell the listener about the transition. The end call means that the
+   * request is finished; the panel stays closed if its content could not be placed or the attached
+   * fragment does not support configuration.
+   *
+   * @param listener hears start and end of the animation, or only the end with a null Animation if
+   * nothing is animated; may be null
+   */
+  public void showOptionView(Animation.AnimationListener listener) {
+    showOptionView(View.VISIBLE, listener);
   }
 
   /**
    * Hide the option view
    */
   @Override public void hideOptionView() {
-    showOptionView(View.GONE);
+    hideOptionView(null);
+  }
+
+  /**
+   * Hide the option view and tell the listener about the transition. A panel that is already closed
+   * is answered at once.
+   *
+   * @param listener hears start and end of the animation, or only the end with a null Animation if
+   * nothing is animated; may be null
+   */
+  public void hideOptionView(Animation.AnimationListener listener) {
+    showOptionView(View.GONE, listener);
   }
 
   /**
@@ -841,15 +860,34 @@
    * A null isOptionViewVisible throws a NullPointerException when unboxed.
    */
   @Override public void setOptionViewVisible(Boolean isOptionViewVisible) {
-    showOptionView(isOptionViewVisible ? View.VISIBLE : View.GONE);
+    setOptionViewVisible(isOptionViewVisible, null);
+  }
+
+  /**
+   * Same as showOptionView(listener) or hideOptionView(listener), chosen by isOptionViewVisible,
+   * which must not be null.
+   */
+  public void setOptionViewVisible(Boolean isOptionViewVisible, Animation.AnimationListener listener) {
+    showOptionView(isOptionViewVisible ? View.VISIBLE : View.GONE, listener);
+  }
+
+  /**
+   * Answers a listener when there is no animation to run. It gets only the end call, with a null
+   * Animation, so listeners must accept null.
+   */
+  private void notifyAnimationEnd(Animation.AnimationListener listener) {
+    if (listener != null) {
+      listener.onAnimationEnd(null);
+    }
   }
 
   /**
    * Animates the options panel toward visibility and keeps the gear icon and the lightbox in step
    * with it. Without a configuration-capable fragment, only the gear icon changes; the scroll view
-   * and the lightbox stay as they are.
-   */
-  private void showOptionView(final int visibility) {
+   * and the lightbox stay as they are. Every path that starts no animation answers the listener
+   * through notifyAnimationEnd.
+   */
+  private void showOptionView(final int visibility, final Animation.AnimationListener listener) {
     Button radioButtonOptions = (Button) view.findViewById(R.id.radioButtonOptions);
 
     if (optionContainerScrollView != null) {
@@ -869,6 +907,8 @@
             replaceOptionView(view);
           } catch (Exception ex) {
             Log.e(ex);
+            // The request ends here, so a waiting caller must not be left without an answer.
+            notifyAnimationEnd(listener);
             return;
           }
         }
@@ -899,6 +939,10 @@
           if (visibility == View.VISIBLE) {
             fadeInLightbox();
           }
+
+          if (listener != null) {
+            listener.onAnimationStart(animation);
+          }
         }
 
         @Override public void onAnimationEnd(Animation animation) {
@@ -906,6 +950,11 @@
 
           if (visibility == View.GONE) {
             fadeOutLightbox();
+          }
+
+          // Called last, so the listener already sees the final visibility of the panel.
+          if (listener != null) {
+            listener.onAnimationEnd(animation);
           }
         }
       };
@@ -920,10 +969,15 @@
           AnimationUtil.newCollapse(optionContainerScrollView, optionListener);
         } else {
           // Reached when no transition is needed, for example hiding an already closed panel, so
-          // only a lingering lightbox fades out.
+          // only a lingering lightbox fades out and the listener is answered at once.
           fadeOutLightbox();
+          notifyAnimationEnd(listener);
         }
-      }
+      } else {
+        notifyAnimationEnd(listener);
+      }
+    } else {
+      notifyAnimationEnd(listener);
     }
   }
 
